A completed provisioning task can hand back several file metas, each with its own success and failure lists. Today only the names from the last one survive. The results in the earlier files are never acted on, yet the task is still marked SUCCESS, and those files stay in storage. Every file meta of the request data object being read should have its results processed. A problem with one must not cost the others their turn, and any problem must still make the task a FAILURE. The task should be completed once, and all of its files cleaned up afterwards. Tasks with one file meta, or none, must behave as they do now.

The weakness sits in the loop over getMgmtSyncFileMetaList. Each pass assigns inputFileName, succeededObjectListFileName and failedObjectListFileName, three plain locals declared at the top of startProcessing, so each pass overwrites the one before. After the loop only the last file meta's names are left, and the single callback built next gets only those. The comment above the loop even says so.

The consequence is worse than an incomplete run, because nothing reports it. performAction runs once, on the last meta's files, and then both statuses are set to SUCCESS. Users listed in an earlier success or failure file are probably never reconciled on our side, and the sync history gives no hint of it. The cleanup in the finally block works from the same three locals, so the earlier files are not removed either.

Take a CREATE task with id 42 and two file metas, the first naming ok-1 and bad-1, the second ok-2 and bad-2. Under the present lines the callback receives task-input-42, ok-2 and bad-2. Nothing reads ok-1 or bad-1, and the cleanup removes ok-2, bad-2 and the bucket task-input-42, leaving ok-1 and bad-1 behind. For an UPDATE task whose metas name in-1 and in-2 as inputs, in-1 is left behind as well.

I want the names that belong together to stay together, so I introduce a small private value class, TaskFileSet, holding the input, success and failure names of one meta. The loop collects one per meta into a list, declared outside the try so that the finally block can still reach it. Three parallel lists would also work, but nothing would keep them aligned, and every later step needs all three names of one meta at once.

The callback constructor takes exactly one name of each kind, and the class is found by reflection from the stored class name. Widening that signature to accept lists would break every callback class registered there. So the way to handle several metas is one callback instance per set, each followed by performAction. The argument order and types remain as they are, which lets existing callback classes work untouched.

That reflective construction already appears twice, once in the normal path and once in the catch block, differing only in the attribute map. With the file names now coming from a set, I move it into one private method, createEntityCallback, and pass null for the map from the failure path. The remark about the eleven parameter types moves with it, since that is where someone changing the signature needs to read it.

The next question is what happens when one set fails. Stopping at the first exception would be simplest, but the finally block removes the files of every set, so the untouched results would be lost for good. I therefore catch per set, remember the first exception, attach any later ones as suppressed, and throw the first after the loop. The existing catch block logs it with its suppressed companions and sets FAILURE as before.

With the task 42 input, the new lines build a callback for ok-1 and bad-1, run it, then build another for ok-2 and bad-2 and run that. If both succeed, the status is SUCCESS. If the first throws, the second still runs, and the exception then reaches the catch block. In either case the cleanup attempts ok-1, bad-1, ok-2, bad-2 and then task-input-42, in that order.

Completion must stay a single event. completeProcessAndTriggerCallback remains in the finally block and is called once, on whatever entityCallback holds: the last set's callback after success, a fresh one after failure. The fresh one has to be given some file names, and I choose those of the first set that failed, since that is the one the logged exception is about. reportedFileSet tracks this by moving along with the loop until something goes wrong and then staying put.

The edge cases at the bottom of the range need care. If the meta list is empty, the present code still builds one callback with null names and runs it, so I put one set of nulls in the list to keep that. If an exception comes before the metas are read, the list is empty, the failure callback gets null names as today, and no named data files are removed. An empty request data object list still fails at get(0) and still ends as a failure.

I deliberately keep reading only the first request data object. The task row supplies one entity id and one config id, and further request objects could well belong to something else; treating their files as this entity's results would be a guess. Several metas inside one object clearly share the task's context, which is what makes processing them all safe.

For CREATE tasks every set has the same input name, because it is built from the task id. Removing that bucket once per set would probably fail on the second attempt, and since one failing removal skips the later ones, the metadata would then be left behind. Hence clearDFSFiles gathers names into LinkedHashSet instances: each name is removed once, in a predictable order, with data before buckets as now. I leave the rule about a failing removal alone, as it is a separate decision.

Two assumptions about the callback classes still have to be checked. One is that performAction tolerates an input holding users who appear only in another set's lists, which matters for the shared CREATE bucket. The other is that completion does not depend on counts gathered inside one callback instance, because only the last instance completes the task. Both probably hold if the outcomes are written to the sync tables, but a callback keeping totals in fields would report only its own share.

A test should use a recording callback class and pin down these things: two metas give two performAction calls with the matching name triples and one completion with SUCCESS; a throwing first set still lets the second run and ends in one completion with FAILURE carrying the first set's names; a shared input bucket is removed exactly once. Tests with one meta and with no metas should confirm one performAction call each, with the same constructor arguments as today.

@@ -2,9 +2,10 @@
  * Receives the management framework's completion notice for a user provisioning task and runs the
  * matching entity callback. startProcessing reads the task's app, entity, operation and callback
  * class name from the sync details, and builds the UD-to-ZD attribute map, table names and file
- * names. It then creates the callback reflectively and calls performAction. The finally block
- * calls completeProcessAndTriggerCallback whenever a callback object exists, then removes the
- * task's data files and metadata from storage.
+ * names. For each file meta of the task it then creates a callback reflectively and calls
+ * performAction. The finally block calls completeProcessAndTriggerCallback once, whenever a
+ * callback object exists, then removes the data files of all file metas and the task's metadata
+ * from storage.
  */
 package com.calvodex.wsmfw.apf.sync.service.dataprocessing.entity.ud_provisioning.callbacks;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,12 +60,13 @@
 
     public void startProcessing(Long taskId, Object responseObject) throws Exception {
         // These locals are declared outside the try so the catch and finally blocks can reuse
-        // whatever values were read before a failure. File names stay null when no file metadata
+        // whatever values were read before a failure. The list stays empty when no file metadata
         // was read, and clearDFSFiles skips null names.
         APFBaseCallbackInterface entityCallback = null;
-        String inputFileName = null;
-        String succeededObjectListFileName = null;
-        String failedObjectListFileName = null;
+        List<TaskFileSet> taskFileSets = new ArrayList<>();
+        // The set whose names go to the failure callback: the first one that failed, or the last
+        // one processed when the failure came later. Its names are null until a set is processed.
+        TaskFileSet reportedFileSet = new TaskFileSet(null, null, null);
         LOGGER.log(Level.INFO,  " [UD Callback] UD callBack came from taskId", taskId);
         Long appEntityId = null;
         Long appConfigId = null;
@@ -104,26 +109,43 @@
             }
             MgmtFwSyncRequest mgmtFwSyncRequest = (MgmtFwSyncRequest) responseObject;
 
-            // Only the first request data object is read; if it lists several file metas, the loop
-            // keeps the names from the last one.
+            // Only the first request data object is read; each file meta it lists gives one set.
             MgmtFwSyncRequestDataObject mgmtRequestDO = mgmtFwSyncRequest.getRequestDataObjectList().get(0);
             for (MgmtFwSyncFileMeta fileMeta : mgmtRequestDO.getMgmtSyncFileMetaList()) {
                 // For a CREATE task the input name is built from the task id, so task 42 gives
-                // task-input-42; other operations use the name stored in the file meta.
-                inputFileName = (taskOperation == SyncConstants.APFSyncMgmtTaskOperation.CREATE.getOperationCode()) ?
+                // task-input-42 for every set; other operations use the name stored in the file meta.
+                String inputFileName = (taskOperation == SyncConstants.APFSyncMgmtTaskOperation.CREATE.getOperationCode()) ?
                         "task-input-" + taskId : fileMeta.getInputDataFileName();
-                succeededObjectListFileName = fileMeta.getSucceededObjectListFileName();
-                failedObjectListFileName = fileMeta.getFailedObjectListFileName();
-            }
-
-            // The class named in SYNC_CALLBACK_CLASS must have a public constructor with exactly
-            // these eleven parameter types in this order, as APFSyncUDUserEntityCallback has.
-            entityCallback = (APFBaseCallbackInterface) Class.forName(getEntityCallbackClass).
-                    getConstructor(new Class[]{Long.class, Long.class, Long.class, int.class, Map.class, String.class, String.class, String.class, String.class, String.class, String.class}).
-                    newInstance(taskId, appConfigId, appEntityId, taskOperation, udToZDAttributeNameList, syncEntityBufferTableName, syncEntityBaseTableName, mgmtTaskName, inputFileName, succeededObjectListFileName, failedObjectListFileName);
-
-
-            entityCallback.performAction();
+                taskFileSets.add(new TaskFileSet(inputFileName, fileMeta.getSucceededObjectListFileName(),
+                        fileMeta.getFailedObjectListFileName()));
+            }
+            // Without any file meta the callback still runs once, with null file names.
+            if (taskFileSets.isEmpty()) {
+                taskFileSets.add(reportedFileSet);
+            }
+
+            // The finally block removes the files of every set, so a failing set must not keep the
+            // later ones from being processed. The first exception is thrown after the last set.
+            Exception firstFailure = null;
+            for (TaskFileSet fileSet : taskFileSets) {
+                if (firstFailure == null) {
+                    reportedFileSet = fileSet;
+                }
+                try {
+                    entityCallback = createEntityCallback(getEntityCallbackClass, taskId, appConfigId, appEntityId, taskOperation,
+                            udToZDAttributeNameList, syncEntityBufferTableName, syncEntityBaseTableName, mgmtTaskName, fileSet);
+                    entityCallback.performAction();
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             apfSyncMgmtTaskStatus = SyncConstants.APFSyncMgmtTaskStatus.SUCCESS;
             apfSyncProcessStatus = SyncConstants.APFSyncProcessStatus.SUCCESS;
             // On success the status is written here and written again by
@@ -133,9 +155,8 @@
             LOGGER.log(Level.SEVERE, "Exception while performing taskId in sync callBack class", e);
             // The failure path builds a fresh callback with a null attribute map and does not call
             // performAction on it; the finally block reports FAILURE through this callback.
-            entityCallback = (APFBaseCallbackInterface) Class.forName(getEntityCallbackClass).
-                    getConstructor(new Class[]{Long.class, Long.class, Long.class, int.class, Map.class, String.class, String.class, String.class, String.class, String.class, String.class}).
-                    newInstance(taskId, appConfigId, appEntityId, taskOperation, null, syncEntityBufferTableName, syncEntityBaseTableName, mgmtTaskName, inputFileName, succeededObjectListFileName, failedObjectListFileName);
+            entityCallback = createEntityCallback(getEntityCallbackClass, taskId, appConfigId, appEntityId, taskOperation,
+                    null, syncEntityBufferTableName, syncEntityBaseTableName, mgmtTaskName, reportedFileSet);
             apfSyncMgmtTaskStatus = SyncConstants.APFSyncMgmtTaskStatus.FAILURE;
             apfSyncProcessStatus = SyncConstants.APFSyncProcessStatus.FAILURE;
         } finally {
@@ -144,24 +165,43 @@
             }
             // Files are removed only after the outcome has been recorded; the ZD app config id
             // forms part of the metadata name for operations other than CREATE.
-            this.clearDFSFiles(succeededObjectListFileName, failedObjectListFileName, inputFileName,
-                    (Long) zdProperties.get("APP_CONFIG_ID"), taskId, taskOperation);
-        }
-    }
-
-    /**
-     * The success and failure lists are removed as data and the input as a bucket. Errors are
-     * logged, not thrown, and the first failing removal skips every later one.
-     */
-    private void clearDFSFiles(String succeededObjectListFileName, String failedObjectListFileName, String inputFileName, Long zdAppConfigId, Long taskId, int taskOperation) {
+            this.clearDFSFiles(taskFileSets, (Long) zdProperties.get("APP_CONFIG_ID"), taskId, taskOperation);
+        }
+    }
+
+    /**
+     * Creates the callback for one file set. The class named in SYNC_CALLBACK_CLASS must have a
+     * public constructor with exactly these eleven parameter types in this order, as
+     * APFSyncUDUserEntityCallback has.
+     */
+    private APFBaseCallbackInterface createEntityCallback(String callbackClassName, Long taskId, Long appConfigId, Long appEntityId, int taskOperation,
+            Map<String, JSONObject> attributeNameList, String bufferTableName, String baseTableName, String mgmtTaskName, TaskFileSet fileSet) throws Exception {
+        return (APFBaseCallbackInterface) Class.forName(callbackClassName).
+                getConstructor(new Class[]{Long.class, Long.class, Long.class, int.class, Map.class, String.class, String.class, String.class, String.class, String.class, String.class}).
+                newInstance(taskId, appConfigId, appEntityId, taskOperation, attributeNameList, bufferTableName, baseTableName, mgmtTaskName,
+                        fileSet.inputFileName, fileSet.succeededObjectListFileName, fileSet.failedObjectListFileName);
+    }
+
+    /**
+     * The success and failure lists of all sets are removed as data, then the inputs as buckets.
+     * Errors are logged, not thrown, and the first failing removal skips every later one.
+     */
+    private void clearDFSFiles(List<TaskFileSet> taskFileSets, Long zdAppConfigId, Long taskId, int taskOperation) {
         try {
-            if (succeededObjectListFileName != null) {
-                APFDataStorageUtil.removeData(succeededObjectListFileName);
-            }
-            if (failedObjectListFileName != null) {
-                APFDataStorageUtil.removeData(failedObjectListFileName);
-            }
-            if (inputFileName != null) {
+            // The sets of a CREATE task share one input bucket, so each name is collected only once.
+            Set<String> dataFileNames = new LinkedHashSet<>();
+            Set<String> inputFileNames = new LinkedHashSet<>();
+            for (TaskFileSet fileSet : taskFileSets) {
+                dataFileNames.add(fileSet.succeededObjectListFileName);
+                dataFileNames.add(fileSet.failedObjectListFileName);
+                inputFileNames.add(fileSet.inputFileName);
+            }
+            dataFileNames.remove(null);
+            inputFileNames.remove(null);
+            for (String dataFileName : dataFileNames) {
+                APFDataStorageUtil.removeData(dataFileName);
+            }
+            for (String inputFileName : inputFileNames) {
                 APFDataStorageUtil.removeBucket(inputFileName);
             }
             // CREATE tasks keep their metadata in the bucket meta-data-<taskId>; other operations
@@ -199,4 +239,19 @@
         return mgmtTaskName;
     }
 
+    /**
+     * The file names that belong to one file meta of the task. Any of them can be null.
+     */
+    private static class TaskFileSet {
+        private final String inputFileName;
+        private final String succeededObjectListFileName;
+        private final String failedObjectListFileName;
+
+        private TaskFileSet(String inputFileName, String succeededObjectListFileName, String failedObjectListFileName) {
+            this.inputFileName = inputFileName;
+            this.succeededObjectListFileName = succeededObjectListFileName;
+            this.failedObjectListFileName = failedObjectListFileName;
+        }
+    }
+
 }
